A TTML `<set>` element exists to change one styling property, such as `tts:color="red"`, for a span of time. Our `Set` object exposes only the `<metadata>` children it finds, so a renderer has no direct way to learn which style the animation applies or its value. Please make a parsed `<set>` report its `tts:` styling attributes by property name, with their values. This should work whether or not the parser handles namespaces. Elements without such attributes should behave as they do today.

Today the `Set` constructor records the element name and hands the parser to `parseExtraXML`. It then walks the children until it reaches the matching end tag. The only thing it keeps is `metadataTable`, filled from children that `Metadata.isMetaData` accepts. Nothing the class offers says what the `<set>` actually sets. In TTML that is carried by the element's own `tts:` attributes, so a caller that builds a `Set` has no accessor for the purpose of the element. `parseExtraXML` probably deals with the common animation attributes in `Animation`. `Set` is the class that knows it stands for `<set>`, so the styling attributes belong here.

The attributes have to be read while the parser still sits on the start tag. Once the constructor calls `xpp.next()` just before the do-while loop, they are gone. So I read them right after `startName` is taken and before `parseExtraXML`. This avoids relying on whether that method moves the parser. The reading lives in a small private helper next to the accessors, so the constructor stays readable.

I also have to decide how to recognise a styling attribute. With namespace processing on, `XmlPullParser` reports the prefix through `getAttributePrefix(i)` as "tts" and the name as just "color". With it off, the prefix is null and the name is the raw "tts:color". I accept both forms and store the bare property name, so callers see the same key either way. I could match on the namespace URI instead, but the parser setup may not enable namespace processing, and then the URI is not available. Matching on the prefix covers both cases with the parser calls alone.

The values go into a `LinkedHashMap`, so document order survives if there is ever more than one. The map follows the pattern `metadataTable` already uses. It is created only on the first hit and stays null otherwise, so existing callers see no change and `<set>` elements without styling cost nothing. `getStyleTable()` returns the whole map. `getStyle(name)` returns one value, or null when the map is absent or lacks the key. `Animation` only does `return new Set(xpp)`, so the constructor signature and `getMetadataTable()` stay exactly as they are. The new imports for `LinkedHashMap` and `Map` come from the standard library.

There are a few edge cases. If the parser is not on a start tag, `getAttributeCount()` returns -1 and the loop simply does not run. An attribute named exactly "tts:" would yield an empty key, and I skip it. A null attribute name is skipped as well. Attributes with other prefixes or none, such as `begin`, `dur` or `xml:id`, are ignored here and left to whatever handles them now.

For example, `<set begin="1s" dur="2s" tts:color="red"/>` currently gives a `Set` whose `metadataTable` is null and nothing else. With the new code it also has a `styleTable` of {color=red}, and `getStyle("color")` returns "red". `<set begin="0s"/>` keeps a null `styleTable`, and `getStyle("color")` returns null. A test should cover both parser modes: namespace-aware input with a declared `tts` prefix, and plain input where the name arrives as "tts:color". It should also check that a `<metadata>` child inside the `<set>` still ends up in `metadataTable`.

@@ -1,6 +1,8 @@
 package com.vallatia.banyan.devices.sdk.android.drm.player.ttml;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -12,6 +14,7 @@
     // member declarations
     ///////////////////////////////////////////////////////////////////////////
     protected Vector<Metadata> metadataTable;
+    protected Map<String, String> styleTable;   // tts:* attributes applied by this <set>, keyed by property name
 
     ///////////////////////////////////////////////////////////////////////////
     // constructors/destructors
@@ -19,6 +22,9 @@
     protected Set( XmlPullParser xpp ) throws XmlPullParserException, IOException {
 
         String startName = xpp.getName();
+
+        // attributes are only readable while the parser is still on the start tag
+        parseStyleAttributes( xpp );
 
         parseExtraXML( xpp );
 
@@ -54,4 +60,26 @@
     // accessors
     ///////////////////////////////////////////////////////////////////////////
     public Vector<Metadata> getMetadataTable()  { return metadataTable; }
+    public Map<String, String> getStyleTable()  { return styleTable; }
+    public String getStyle( String name )       { return styleTable == null ? null : styleTable.get(name); }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // helpers
+    ///////////////////////////////////////////////////////////////////////////
+    private void parseStyleAttributes( XmlPullParser xpp ) {
+        int count = xpp.getAttributeCount();
+        for( int i = 0; i < count; i++ ) {
+            String name = xpp.getAttributeName(i);
+            if( name == null ) continue;
+            String localName = null;
+            if( "tts".equals(xpp.getAttributePrefix(i)) ) {
+                localName = name;                   // namespace-aware parser
+            } else if( name.startsWith("tts:") ) {
+                localName = name.substring(4);      // prefix kept in the raw name
+            }
+            if( localName == null || localName.length() == 0 ) continue;
+            if( styleTable == null ) styleTable = new LinkedHashMap<String, String>();
+            styleTable.put( localName, xpp.getAttributeValue(i) );
+        }
+    }
 }
